When the home page data comes back with events but no special venues, the list area stays empty until the user taps the events tab. The screen should open on the events in that case, so that available content is visible straight away.

The list on the home screen shows one of two sources, and the flag field says which. In the present code the events side becomes active in the select_match branch of onClick: it checks mMatch, unchecks mSpacial, sets flag to 2 and assigns the adapter again. That needs a tap. The screen probably starts with flag at 1, the venues side, so a response holding events but no venues leaves an empty list beside a tab that does have something in it. The result handling near the city loop adjusts tab visibility when events are absent, but it never moves the selection.

I want the tap and the automatic switch to do exactly the same thing, so I move the four statements of the select_match branch into a small private method, showMatch, and call it from both places. Calling performClick on the tab would also work, but it disguises a data decision as user input. Choosing the starting tab before the request is no use, because the counts are only known once the response is parsed. The check therefore sits after the event handling, when the events are loaded and the tabs have their visibility.

The condition is lenth_special == 0 && lenth_event > 0. With 0 venues and 3 events, flag stays at 1 today and the list has no rows; afterwards flag is 2, the events tab is checked and the list draws from the 3 events. With 2 venues and 3 events the condition is false and the selection is left alone. With neither, nothing switches, which matters because the events tab is hidden when its array is missing.

Assigning an adapter to a list inside a scrolling page can pull the page down, so I return mScrollView to the top after switching. A test should pin down the three count combinations above, and that tapping the events tab still selects it. The venues tab's visibility is untouched by this, so a user can still go back to it wherever it is displayed.

@@ -460,16 +460,23 @@
 			mListView.setAdapter(adapter);
 			break;
 		case R.id.select_match:// 显示赛事活动的数据
-			mSpacial.setChecked(false, 1);
-			mMatch.setChecked(true, 2);
-
-			flag = 2;
-			mListView.setAdapter(adapter);
+			showMatch();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the events tab and rebuilds the list from events; used for a tap on the tab and
+	 * when the home data holds events but no venues.
+	 */
+	private void showMatch() {
+		mSpacial.setChecked(false, 1);
+		mMatch.setChecked(true, 2);
+		flag = 2;
+		mListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -587,6 +594,12 @@
 				// venues tab shown.
 				mMatch.setVisibility(View.GONE);
 				mSpacial.setVisibility(View.VISIBLE);
+			}
+			// With events but no venues, open on the events tab instead of an empty list, and keep
+			// the page at the top after the list is rebuilt.
+			if (lenth_special == 0 && lenth_event > 0) {
+				showMatch();
+				mScrollView.smoothScrollTo(0, 0);
 			}
 			// Only the first six cities are shown: indexes 0–2 fill the first row and 3–5 the
 			// second, so with 4 cities textFirstOne/Two/Three and textSecondOne get names while
